The code that builds the offline maps card is hard to extend safely. Its nodes go into arrays whose sizes are fixed by hand, so one more section fails at run time unless someone also raises a number further up. The steps that obtain the bound card are written out in full before each read, three times in one method. The order of the card's parts should be readable at a glance, each part should be built in its own place, and the card should be obtained in one place. The card itself must look, behave and log exactly as today.

The no-argument `a()` does several jobs in one long run. It sizes two arrays, fills one of them slot by slot, obtains the view model, builds the title, the nested list and the button, and then wraps the result. The outcome is fine. The trouble is that the shape of the card, which is what a maintainer usually wants to know, is spread over the whole method between unrelated steps.

The first concrete weakness is the array sizes. `linearLayoutNodes` is created with `new m[6]` and filled at indexes 0 to 5. If someone adds a seventh node at index 6 and leaves the size alone, the code compiles and then throws `ArrayIndexOutOfBoundsException` when the layout is built. If they raise the size and forget to fill a slot, a null goes into `v.j` instead. The existing comment warns about the first case, which tells me the structure is awkward enough to need a warning.

The second weakness is the guard on `u_3`. The same six lines stand before the title read, before the button text read and before the click action read. Only the first one can matter in a normal build: once `u_3` is set, the other two find it non-null and do nothing. Yet anyone who adds a read has to decide whether to copy the block a fourth time, and a read placed above the title without it would hit a null.

I want `a()` to become a list. An array initializer suits this well, because its length follows from its entries: the three leading properties, the overline text, the nested list and the button. Adding a section then means adding one entry, and there is no number to keep in step and no slot to leave empty. The one-element `nodes` array can take the same form.

The nested list and the button move into `buildItemList()` and `buildCardButton()`. Both return `m`, which is safe because the present code already stores these very expressions in an `m[]`. The title stays inline, since it is a single call and a method for it would only add a hop.

The guard moves into `getCard()`, which returns `u_3` cast to `OfflineMapsCard`. I keep the check and the assignment to `u_3` as they are, including the split between a parameterized type and a plain class. I considered putting the card in a local at the top of `a()` and passing it to the button method. That would obtain the view model before the first three properties are created, whereas today it happens after them. It probably makes no difference, but calling `getCard()` where the card is needed keeps the present order and costs only a null check.

Order deserves care for the reads too. Today `getTitle()` runs first and its result goes into `buildOverlineText`, then the nested list is created, then `getButtonText()` and `getClickAction()` run, and only after that are the logging params built. Java evaluates the entries of an array initializer from left to right, so the new form keeps that sequence as long as the button method reads the text before the action. I would rather preserve this than have to prove that the view model does not care.

Take a first build where `u_3` is null. At present the guard before the title assigns it, and the two later guards evaluate to false. With the new lines, the `getCard()` call in the title entry assigns it, and the call inside `buildCardButton()` finds it set and returns the same object. If `u_3` is already set on entry, neither version calls `b()` or `e_2.a` at all. In both cases the outer layout gets the same six nodes in the same positions.

Splitting the method means the values -1, -2 and 1 are needed in two methods, because the outer and the nested layout both use them. I turn the three locals into private constants. They stay `Integer` rather than becoming `int`, so the calls to `v.B`, `v.r` and `v.J` receive the same static type as before and overload resolution cannot shift. I keep the plain name `ONE` for the last, as it says no more than the current local `one` does.

The button's logging keeps its event code `aq.Jq` and the check that only logs when the params look invalid. Those lines already sit directly before the `buildButton` call, so they can become the tail of `buildCardButton()` without being rewritten. The params are still handed to the button whether or not the check has logged something.

The item-filling `a(int, di, Context, by)` should not use `getCard()`. It is given the view model to read as an argument, and swapping that for `u_3` could feed it a different object. Its cast stays, so a value of the wrong type still throws `ClassCastException`. Only its comment changes, because the contrast it draws is now with `getCard()`. The description at the top of the file also needs to say where the list, the button and the card come from. Elsewhere the class is created with its no-argument constructor and compared by class, and neither its name nor its constructor changes.

A test worth having would build the layout with a fresh instance and pin the order of the outer nodes: three properties, title, nested list, button. It should also check that the button carries the card's text, its click action and `aq.Jq`. A second build on the same instance should give the same structure, which covers the path where `u_3` is already set. Whether the view library makes such inspection easy in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the card's view tree and fills its item list. a() reads the bound OfflineMapsCard for the
- * overline title, button text and click action. It assembles a six-node linear layout of three
- * leading properties, the title, a nested list node and a button logged with aq.Jq, and wraps it
- * with buildCard. The four-argument a() adds the card's items through OfflineMapsItemLayout, with
- * horizontal dividers between them.
+ * Builds the card's view tree and fills its item list. a() assembles a linear layout of three
+ * leading properties, the overline title, the nested list from buildItemList and the button from
+ * buildCardButton, logged with aq.Jq, and wraps it with buildCard. getCard supplies the bound
+ * OfflineMapsCard for the title and button. The four-argument a() adds the card's items through
+ * OfflineMapsItemLayout, with horizontal dividers between them.
  */
 package com.google.android.apps.gmm.suggest.zerosuggest.offlinemaps.layout;
 
@@ -36,47 +36,48 @@
  * Layout for an offline maps card: a title, a list of items and a button.
  */
 public class OfflineMapsCardLayout extends bs {
+  // Shared by the card's outer linear layout and the item list nested in it.
+  private static final Integer MATCH_PARENT = -1;
+  private static final Integer WRAP_CONTENT = -2;
+  private static final Integer ONE = 1;
+
   @Override
   protected final h_2 a() {
-    // Both arrays are sized to exactly the slots filled below. Adding a node means growing the
-    // array, or the new index throws.
-    m[] nodes = new m[1];
-    m[] linearLayoutNodes = new m[6];
-    Integer matchParent = -1;
-    linearLayoutNodes[0] = v.B(matchParent);
-    Integer wrapContent = -2;
-    linearLayoutNodes[1] = v.r(wrapContent);
-    Integer one = 1;
-    linearLayoutNodes[2] = v.J(one);
+    // The card's parts in order. A new section is one more entry here.
+    m[] linearLayoutNodes = {
+        v.B(MATCH_PARENT),
+        v.r(WRAP_CONTENT),
+        v.J(ONE),
+        SuggestViewLayouts.buildOverlineText(getCard().getTitle()),
+        buildItemList(),
+        buildCardButton(),
+    };
+    m[] nodes = {v.j(linearLayoutNodes)};
+    return SuggestViewLayouts.buildCard(nodes);
+  }
+
+  private OfflineMapsCard getCard() {
     // While u_3 is null, it is set from e_2.a applied to the raw class of b()'s type, or to the
-    // type itself when it is not parameterized. The same guard repeats before each read of the
-    // card.
+    // type itself when it is not parameterized.
     if (u_3 == null) {
       Type type = b();
       u_3 = (di) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    linearLayoutNodes[3] =
-        SuggestViewLayouts.buildOverlineText(((OfflineMapsCard) u_3).getTitle());
+    return (OfflineMapsCard) u_3;
+  }
+
+  private m buildItemList() {
     // Nested linear layout whose content comes from bx(this, 0). Its first three properties repeat
     // those of the outer layout.
-    linearLayoutNodes[4] =
-        v.j(v.B(matchParent), v.r(wrapContent), v.J(one), v.l(new bx(this, 0)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    CharSequence buttonText = ((OfflineMapsCard) u_3).getButtonText();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    dk clickAction = ((OfflineMapsCard) u_3).getClickAction();
+    return v.j(v.B(MATCH_PARENT), v.r(WRAP_CONTENT), v.J(ONE), v.l(new bx(this, 0)));
+  }
+
+  private m buildCardButton() {
+    OfflineMapsCard card = getCard();
+    CharSequence buttonText = card.getButtonText();
+    dk clickAction = card.getClickAction();
     // aq.Jq tags the card's button, while each item row uses aq.Jr from OfflineMapItem.
     aq eventCode = aq.Jq;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -86,14 +87,12 @@
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.logError("Attempted to build invalid UE3 params.");
     }
-    linearLayoutNodes[5] = ViewComponentFactory.buildButton(buttonText, clickAction, params);
-    nodes[0] = v.j(linearLayoutNodes);
-    return SuggestViewLayouts.buildCard(nodes);
+    return ViewComponentFactory.buildButton(buttonText, clickAction, params);
   }
 
   @Override
   protected final void a(int listId, di viewModel, Context context, by bindingContext) {
-    // Casts the viewModel argument rather than reading u_3, so a value that is not an
+    // Casts the viewModel argument rather than calling getCard(), so a value that is not an
     // OfflineMapsCard throws ClassCastException. For OfflineMapsCardImpl, getItems yields at most
     // three rows.
     DividerUtils.addAllWithDividers(
